The picture screens are only tested on the happy path. The helper that drives the image dialog always answers the gallery or camera with RESULT_OK, so nothing shows what happens when the user backs out.

A cancel should leave the picture chosen earlier in place, including a cancelled camera shot that arrives after a rotation. A later send should still upload that picture. This should be checked on all four picture screens: Weibo, Kaixin, QQ and the Renren photo screen.

The four-screen setup is currently written inline in one test, and the new check should share it rather than copy it.

The test file drives the image dialog through `pick`. It clicks `btn_pic`, chooses an item on the latest alert dialog, and, when it is given a non-null Uri, delivers `Activity.RESULT_OK` with that Uri as data to the activity that was started. With a null Uri it delivers nothing, which covers the URL item and the camera. So the only result code any test ever feeds back to a picture screen is RESULT_OK. No test covers the most ordinary thing a user does with a gallery or camera: pressing back and coming home with RESULT_CANCELED and no data.

That gap matters because of what the screens are known to do, going by the existing assertions. After a gallery pick, `btn_pic` shows the picture's path. After a camera shot, the path of the camera's file must outlive a recreation, since `pickedPictureIsItsFile` delivers the camera result to the recreated instance with an empty intent and expects `btn_pic` to name a real file.

A screen that reacts to any result by overwriting its stored path could pass every current test. For example, it might read `getData()` from a null intent, or swap in the pending camera file whatever the result code. A user who picked a picture and then changed their mind about taking a photo would lose the first picture, or see a path to an empty camera file. I want a test that pins the intended behaviour: a cancel changes nothing.

Take SendAct as a concrete case. After `pick(act, 1, Uri.fromFile(pic))`, where `pic` is the five-byte `pic.jpg` in the cache directory, `btn_pic` shows `pic.getPath()`. Today nothing happens after that. Under the new test, the gallery is then opened again and answered with RESULT_CANCELED and a null intent, and `btn_pic` must still show `pic.getPath()`. The same goes for the camera, both with and without a recreation in between.

Finally, a send of "kept" must produce a response that contains "API param:kept, " followed by that same path. This matches the shape the Weibo test already checks for an upload with "API param:with file, " and the path.

The natural first idea is to give `pick` a result-code parameter. But `pick` already carries an overloaded meaning, where a null Uri means "deliver nothing", and callers pass both Uris and null. A separate small helper that clicks the item and answers the started activity with RESULT_CANCELED keeps `pick` and its comment exactly as they are. It also reads plainly at the call site. The helper passes null as the result intent, because that is what a cancelled gallery usually returns, and a screen that is careless with null data is exactly what the test should catch.

The four-screen setup needs to be shared. Today `pickedPictureIsItsFile` builds two parallel local arrays: one of intents (empty, empty, a "URL" extra of "t/add_pic_t" for QQ, a `Renren` object for the Renren photo screen) and one of classes. It then builds and sets up each activity inline with an unchecked cast.

Copying that into a second test would double the place where the QQ URL and the Renren extra have to be kept right. I move the classes into a constant array, and the building into a method that takes the index and returns the set-up controller. I keep the comment about the extras next to it.

Returning the controller rather than the activity is deliberate. Both tests need `recreate()`. The intents are still created fresh on every call, so `setClass` mutating them in place cannot leak between calls. The unchecked cast moves with the building, so the suppression goes on the method instead of the loop's local variable.

`pickedPictureIsItsFile` then loops over the constant's length and asks for each screen. Its assertions, its content provider and the order of picks stay exactly as they are. Only the place the controller comes from changes.

The new test runs over the same four screens. For each screen it does the following:
- Pick the file through item 1 and check `btn_pic` shows the path.
- Cancel item 1 and check again.
- Cancel item 0 (the camera) and check again.
- Start the camera through `pick` with a null Uri and take the started intent.
- Recreate the screen, deliver RESULT_CANCELED to the new instance, and check once more.

That last step is the sharpest case. The camera's file path is known to survive recreation, so a screen that stores the pending file and then uses it regardless of the result would fail only there.

External storage is set to mounted as in the existing test, because the camera item probably depends on it. Without it, `getNextStartedActivity` might return nothing for item 0. I do not need the content provider, because a file Uri is enough here.

The send at the end is what proves the kept picture is really used, not just displayed. Each screen reports the upload differently, and the existing tests already show how for this same five-byte file:
- Weibo echoes the path in "API param:".
- Kaixin shows "\"filename\": 5".
- QQ on the t/add_pic_t path shows "\"pic\": 5".
- Renren photo shows "\"size\": \"5\"".

I keep these in an array indexed like the screens.

Weibo, Kaixin and QQ send text only unless the `rd_pic` radio is checked, which is why `withPicture` clicks it. The Renren photo screen is never given that click anywhere, so it probably has no such view. I look the view up and click it only when it exists, and I do so on the recreated instance right before sending, so that a restored or lost radio state cannot make the send fall back to text. Clicking an already checked radio button leaves it checked, so the click is harmless either way.

Some edge cases need checking. `cancel` relies on `getNextStartedActivity` returning the gallery or camera intent just started. Because each screen's calls run in sequence and each pick consumes its started intent, no stale intent is left in the queue when the next one is taken. That is the same assumption the existing test makes.

The recreated activity is the one `send` works on, so `send` reads `edt` and clicks `btn_send` on the live instance, and `follow` finds the ResponseAct it started. The text "kept" is short and has no characters that the JSON would escape, so the "API param:" check for Weibo compares the path literally, as the existing Weibo test does.

Nothing existing is loosened. `pick` keeps its signature and behaviour, and `pickedPictureIsItsFile` keeps every assertion. The other tests do not touch the moved arrays. The new method and constant are private to the test class, so nothing elsewhere can depend on them.

@@ -68,6 +68,13 @@
 			shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pic));
 	}
 
+	/** picks the image dialog's item; the gallery or camera it starts comes back cancelled, with no data */
+	private void cancel(Activity act, int item) {
+		act.findViewById(R.id.btn_pic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
 	private String send(Activity act, String text) {
 		((EditText) act.findViewById(R.id.edt)).setText(text);
 		act.findViewById(R.id.btn_send).performClick();
@@ -99,6 +106,18 @@
 		// length.
 		Files.write(pic.toPath(), new byte[] { 1, 2, 3, 4, 5 });
 		return pic;
+	}
+
+	/** the screens that take a picture, in the order pictureScreen builds them */
+	private static final Class<?>[] PICTURE_SCREENS = { SendAct.class, SendAct_Kaixin.class, SendAct_QQ.class, SendAct_RenrenPhoto.class };
+
+	/** builds and sets up picture screen i with the extras it needs */
+	@SuppressWarnings("unchecked")
+	private ActivityController<Activity> pictureScreen(int i) {
+		// Intents line up with screens by index. The QQ screen gets a URL extra and the Renren
+		// photo screen gets a Renren object.
+		Intent[] intents = { new Intent(), new Intent(), new Intent().putExtra("URL", "t/add_pic_t"), new Intent().putExtra("Renren", new Renren()) };
+		return Robolectric.buildActivity((Class<Activity>) PICTURE_SCREENS[i], intents[i].setClass(app, PICTURE_SCREENS[i])).setup();
 	}
 
 	@Test
@@ -143,13 +162,8 @@
 		// Registered under "media", the authority of the Uri above.
 		ShadowContentResolver.registerProviderInternal("media", media);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Intents line up with screens by index. The QQ screen gets a URL extra and the Renren
-		// photo screen gets a Renren object.
-		Intent[] intents = { new Intent(), new Intent(), new Intent().putExtra("URL", "t/add_pic_t"), new Intent().putExtra("Renren", new Renren()) };
-		Class<?>[] screens = { SendAct.class, SendAct_Kaixin.class, SendAct_QQ.class, SendAct_RenrenPhoto.class };
-		for (int i = 0; i < screens.length; i++) {
-			@SuppressWarnings("unchecked")
-			ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) screens[i], intents[i].setClass(app, screens[i])).setup();
+		for (int i = 0; i < PICTURE_SCREENS.length; i++) {
+			ActivityController<Activity> screen = pictureScreen(i);
 			pick(screen.get(), 1, uri);
 			// The content Uri resolves through the provider's _data column to the picture's path.
 			assertEquals(pic.getPath(), text(screen.get(), R.id.btn_pic));
@@ -161,6 +175,37 @@
 			Activity act = screen.recreate().get();
 			shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent());
 			assertTrue(text(act, R.id.btn_pic), new File(text(act, R.id.btn_pic)).isFile());
+		}
+	}
+
+	/** a gallery or camera that comes back cancelled keeps the picture picked before, also across a recreation, and sending still uploads it */
+	@Test
+	public void cancelledPickKeepsPicture() throws Exception {
+		File pic = picture();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// What each screen's response shows of the five-byte picture, by the index of PICTURE_SCREENS.
+		String[] kept = { "API param:kept, " + pic.getPath(), "\"filename\": 5", "\"pic\": 5", "\"size\": \"5\"" };
+		for (int i = 0; i < PICTURE_SCREENS.length; i++) {
+			ActivityController<Activity> screen = pictureScreen(i);
+			pick(screen.get(), 1, Uri.fromFile(pic));
+			assertEquals(pic.getPath(), text(screen.get(), R.id.btn_pic));
+			// Item 1 is the gallery and item 0 the camera; neither cancel may touch the picture.
+			cancel(screen.get(), 1);
+			assertEquals(pic.getPath(), text(screen.get(), R.id.btn_pic));
+			cancel(screen.get(), 0);
+			assertEquals(pic.getPath(), text(screen.get(), R.id.btn_pic));
+			// The camera's file path outlives a recreation, but a cancelled shot must not take the
+			// picked picture's place.
+			pick(screen.get(), 0, null);
+			Intent camera = shadowOf(screen.get()).getNextStartedActivity();
+			Activity act = screen.recreate().get();
+			shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			assertEquals(pic.getPath(), text(act, R.id.btn_pic));
+			// Screens with a text/picture choice need the picture one to upload.
+			View withPic = act.findViewById(R.id.rd_pic);
+			if (withPic != null)
+				withPic.performClick();
+			has(send(act, "kept"), kept[i]);
 		}
 	}
 
